There is no way to leave particular activities out of frame monitoring. Once FPS monitoring is on, every resumed activity gets a frame-metrics listener, including screens whose numbers are meaningless or distracting, such as splash or transparent trampoline activities. The host should be able to exclude an activity class by name and later include it again. Excluding a class should also detach listeners from instances of it that are already being watched, not only affect future resumes. The exclusions should survive a stop and a later start of monitoring.

Today the class attaches a listener to every activity it is told about, without looking at which activity it is. onActivityResumed checks only whether listenersByActivity already has the activity's hash code. If not, it builds a DelegatingFrameMetricsListener from the hash code, the shared monitor, the class name and the display refresh rate. It then stores that listener, stores the window in windowsByActivity, and attaches the listener with the HandlerHolder handler. The host can turn monitoring on or off as a whole through the fps flag in its state config, which onStart reads. It has no finer control than that, so an activity class that only distorts the frame stats cannot be left out.

The wanted outcome has two parts. A class that is excluded before its activities resume must never get a listener. A class that is excluded while one of its activities is already resumed must lose that listener straight away. The second part is where the current design falls short. Both existing maps are keyed by activity hash code, and neither one records which class an entry belongs to. Without that, excludeActivity cannot find the entries to detach. So I add a third map, classNamesByActivity, keyed by the same hash code and holding the class name. onActivityResumed fills it in the same place it fills the other two maps.

The exclusions go into a concurrent set of class names, created with ConcurrentHashMap.newKeySet(). That needs java.util.Set imported. The host may call into the class from a thread other than the main thread, where the lifecycle callbacks run, so a concurrent set is the safe choice. I key the exclusions by class name, not by instance, because that is also how FrameCollector keys its statsByActivity. onActivityPaused already treats all instances of one class as one unit, so exclusion matches the unit the stats are grouped by.

The public surface is three methods. excludeActivity adds a name to the set and then detaches every tracked activity of that class. includeActivity removes a name, and the class is watched again from its next resume. isExcluded answers whether a name is in the set. includeActivity does not reattach anything by itself. The class does not keep references to activities, only to windows, and building a listener needs the activity, its display and its refresh rate. The next onActivityResumed is the natural point to reattach, and it will do so because detaching removes the hash code from listenersByActivity.

The detaching logic lives in a private detach(key) helper. It removes the key from all three maps and then calls removeOnFrameMetricsAvailableListener on the stored window. The removal sits in a try that discards any Throwable, the same way onStop treats each window. I considered reusing onStop's loop, but onStop clears everything and also unregisters the lifecycle callbacks, which is far more than excluding one class should do. onStop keeps its own loop. It only gains a clear of the new map next to the other two, and its comment now speaks of "the maps" rather than "both maps". onActivityDestroyed also drops the class-name entry next to the window entry, and its comment is updated to match.

In onActivityResumed the class name is now read once into a local. If the name is excluded, the method returns before anything is built or stored. Otherwise the name is passed to the listener's constructor as before and also stored in classNamesByActivity. The already-present check stays first, so a second resume of a tracked activity still keeps its existing listener. The order between the two checks does not affect the result. An excluded class never has entries in the maps unless it was excluded after it resumed, and in that case excludeActivity has already removed them.

Null and empty names need care. A set from ConcurrentHashMap.newKeySet() throws NullPointerException on add, remove or contains with null. excludeActivity and includeActivity therefore return early when TextUtils.isEmpty is true for the name, the same guard onActivityPaused already uses. isExcluded returns false for null before it touches the set. Class names from getClass().getName() are never null, so this only protects outside callers.

Excluding a class while one of its activities is resumed affects only the listener and the maps. Whatever the class has already collected in monitor.statsByActivity stays there, and pausing that activity later still resets it through onActivityPaused, which I leave alone. The FrameStatsCache entry for the hash code is also left alone. onActivityDestroyed still removes it, and nothing about exclusion calls for clearing that entry any earlier.

Exclusions deliberately survive onStop. onStop clears the three per-activity maps but not the excluded set. A host that excludes a class once does not have to do it again after every stop and start. onStart is untouched, because it only decides whether the callbacks are registered at all.

Concurrency: excludeActivity iterates classNamesByActivity.keySet() while detach removes keys from the same map. ConcurrentHashMap iterators are weakly consistent, so this does not throw and does not skip other live keys. A resume running on the main thread at the same moment could in theory attach a listener just before the class lands in the set. Then the new entry would be missed by the loop. The window is small and the result is only one extra watched activity until its destroy. I think this is acceptable rather than adding a lock that the resume path would also have to take.

Two examples show the difference. Take an activity of class com.example.SplashActivity with hash code 42, and call excludeActivity("com.example.SplashActivity") before it resumes. Today onActivityResumed puts 42 into listenersByActivity and windowsByActivity and attaches a listener. With the new lines, isExcluded returns true, the method returns, and all three maps stay without key 42. Now suppose the activity had already resumed when the call came. Before the call, key 42 maps to its listener, its window and the class name. After excludeActivity, detach removes 42 from all three maps and takes the listener off the window. If the host then calls includeActivity with the same name and the activity resumes again, containsKey(42) is false, so a fresh listener is attached and minStartTime is set anew.

A test should pin down four things. First, an excluded class gets no listener on resume while other classes still do. Second, excluding a resumed class empties its entries in all three maps and calls removeOnFrameMetricsAvailableListener on the stored window. Third, after includeActivity and another resume a listener is attached again. Fourth, the excluded set is still honoured after an onStop and onStart cycle. Null and empty names passed to either method should simply have no effect.

@@ -18,6 +18,7 @@
 import com.miui.ixnefen.block.listeners.ISceneFrameListener;
 import com.miui.ixnefen.block.tracer.frame.DelegatingFrameMetricsListener;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -51,10 +52,68 @@
      */
     private final ConcurrentHashMap windowsByActivity = new ConcurrentHashMap();
 
+    /**
+     * Maps activity hash code to the activity's class name, so listeners of a class that gets
+     * excluded while its activities are resumed can be found and detached.
+     */
+    private final ConcurrentHashMap classNamesByActivity = new ConcurrentHashMap();
+
+    /**
+     * Activity class names that are never monitored. Unlike the maps above, this set is kept
+     * across onStop and onStart.
+     */
+    private final Set<String> excludedClasses = ConcurrentHashMap.newKeySet();
+
     public FrameLifecycleListener(AdEventAdapter h) {
         super();
         this.host = h;
         this.monitor = new FrameCollector();
+    }
+
+    /**
+     * Stops frame monitoring for every activity of the given class. Listeners already attached to
+     * such activities are detached at once; later resumes of the class attach nothing.
+     */
+    public void excludeActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        excludedClasses.add(className);
+        for (Object key : classNamesByActivity.keySet()) {
+            if (className.equals(classNamesByActivity.get(key))) {
+                detach(key);
+            }
+        }
+    }
+
+    /**
+     * Allows frame monitoring for the given activity class again, starting with the next resume
+     * of one of its activities.
+     */
+    public void includeActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        excludedClasses.remove(className);
+    }
+
+    public boolean isExcluded(String className) {
+        return className != null && excludedClasses.contains(className);
+    }
+
+    // Drops all entries for one activity hash code and detaches its listener from the window it
+    // was added to. A Throwable from the detach is discarded, as in onStop.
+    private void detach(Object key) {
+        Window window = (Window) windowsByActivity.remove(key);
+        Object listener = listenersByActivity.remove(key);
+        classNamesByActivity.remove(key);
+        try {
+            if (window != null && listener != null) {
+                window.removeOnFrameMetricsAvailableListener((Window.OnFrameMetricsAvailableListener) listener);
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+        }
     }
 
     public static JSONObject toJson(FrameRecord record) {
@@ -145,10 +204,11 @@
                 th.getMessage();
             }
         }
-        // Clearing both maps lets a later resume attach fresh listeners, since onActivityResumed
-        // skips hash codes that are already present.
+        // Clearing the maps lets a later resume attach fresh listeners, since onActivityResumed
+        // skips hash codes that are already present. Excluded classes stay excluded.
         listenersByActivity.clear();
         windowsByActivity.clear();
+        classNamesByActivity.clear();
     }
 
     @Override
@@ -166,10 +226,11 @@
             th.getMessage();
         }
         if (activity != null) {
-            // The cache entry and the window are keyed by the same hash code that was used when
-            // the listener was attached.
+            // The cache entry, the window and the class name are keyed by the same hash code that
+            // was used when the listener was attached.
             FrameStatsCache.statsCache.remove(activity.hashCode());
             windowsByActivity.remove(activity.hashCode());
+            classNamesByActivity.remove(activity.hashCode());
         }
     }
 
@@ -199,11 +260,17 @@
         if (this.listenersByActivity.containsKey(activity.hashCode())) {
             return;
         }
+        String className = activity.getClass().getName();
+        // Activities of an excluded class get no listener and no map entries.
+        if (isExcluded(className)) {
+            return;
+        }
         // The listener gets the activity's hash code, the shared collector, the class name and the
         // display's current refresh rate.
-        DelegatingFrameMetricsListener listener = new DelegatingFrameMetricsListener(activity.hashCode(), this.monitor, activity.getClass().getName(), activity.getWindow().getContext().getDisplay().getRefreshRate());
+        DelegatingFrameMetricsListener listener = new DelegatingFrameMetricsListener(activity.hashCode(), this.monitor, className, activity.getWindow().getContext().getDisplay().getRefreshRate());
         this.listenersByActivity.put(activity.hashCode(), listener);
         this.windowsByActivity.put(activity.hashCode(), activity.getWindow());
+        this.classNamesByActivity.put(activity.hashCode(), className);
         // Frame metrics are delivered on the thread of the HandlerHolder handler.
         activity.getWindow().addOnFrameMetricsAvailableListener(listener, HandlerHolder.getHandler());
         listener.minStartTime = System.nanoTime();
